When a later requirement conflicts with a feature version chosen earlier, the installer only reports the conflict and stops. Users can't tell whether some other available version would have met both the old and new requirements, or whether the requirements genuinely can't be met together. The report should say which case applies.

In identifyAdditionalFeaturesToInstall, an identifier is chosen once and then kept. When a later round brings new constraints for it, doesFeatureSatisfyConstraints checks them against currentMatch. If they fail, the code prints "Already chose ...", then the violated constraints, then "==>Original constraints came from:" and the list from alreadyMatchedConstraints. Before that it only sets matchedAll to false. Because choices are greedy, the earlier pick may be the only reason resolution fails. A different version in opsForIdentifier might satisfy both the original and the new constraints. Nothing in the report says so.

I want the report to list the available targets that satisfy the union of alreadyMatched and importReq, or to say that none do. Re-picking automatically would change results and the at-most-once-per-identifier guarantee that the loop in pickTargetsToInstall relies on, so I keep this to diagnostics. I add a small static helper, printCompatibleOperations. It filters opsForIdentifier with the existing doesFeatureSatisfyConstraints and prints each match with printInstallOperation, so the lines look like the existing "Available to install:" output. The exception, its message, and everything printed before stay as they are.

Edge cases: opsForIdentifier should never be null in this branch, because currentMatch came out of that list. The helper still treats null as "nothing compatible" and does not fail. alreadyMatched is always stored together with the choice, and printConstraintList already dereferences it. I copy it into a new list before adding importReq, so the recorded constraints are not changed. A test should pin down both messages: one case where a compatible version exists and one where none does.

Example: say foo 2.0 was chosen under a constraint allowing anything below 3.0, probably because the highest-match algorithm favours it. A later constraint allows only versions below 2.0, and the site offers foo 1.5 and foo 2.0. Today the output names foo 2.0, the violated constraint, and the original constraint, then the exception is thrown. With the change it also prints "==>Available versions that would satisfy all of these constraints:" followed by foo 1.5 and its source. If only foo 2.0 were offered, it would print "==>No available version satisfies both the original and the new constraints." instead.

@@ -138,7 +138,11 @@
                     printViolatedConstraintList(currentMatch, importReq);
                     System.out.println("==>Original constraints came from:");
                     List<VersionConstraint> alreadyMatched = alreadyMatchedConstraints.get(identifier);
-                    printConstraintList(alreadyMatched);                    
+                    printConstraintList(alreadyMatched);
+                    // Tell the user whether a different choice would have satisfied everything.
+                    List<VersionConstraint> combined = new ArrayList<VersionConstraint>(alreadyMatched);
+                    combined.addAll(importReq);
+                    printCompatibleOperations(opsForIdentifier, combined);
                 }
             }
         }
@@ -377,6 +381,32 @@
         System.out.println(installOpBuf.toString());            
     }
     
+    /**
+     * Lists the available targets that satisfy every given constraint, or reports that none does.
+     * 
+     * @param opsForIdentifier available targets for one identifier, may be null
+     * @param constraints constraints that must all be met
+     */
+    private static void printCompatibleOperations(List<VersionedTarget> opsForIdentifier, List<VersionConstraint> constraints)
+    {
+        List<VersionedTarget> compatible = new ArrayList<VersionedTarget>();
+        if (opsForIdentifier != null) {
+            for (VersionedTarget op : opsForIdentifier) {
+                if (doesFeatureSatisfyConstraints(op, constraints)) {
+                    compatible.add(op);
+                }
+            }
+        }
+        if (compatible.isEmpty()) {
+            System.out.println("==>No available version satisfies both the original and the new constraints.");
+        } else {
+            System.out.println("==>Available versions that would satisfy all of these constraints:");
+            for (VersionedTarget op : compatible) {
+                printInstallOperation(op);
+            }
+        }
+    }
+    
     private static void printViolatedConstraintList(VersionedTarget target, List<VersionConstraint> importReq)
     {
         //For each constraint for this target, print out the ones that have been violated
